The Xiaomi bridge tests check the "failure texts carry no call name" behaviour for only two calls. After an unbind, only getSeid and init are checked for the not-connected text. With the service uninstalled, only getSeid is checked for the remote failure. getSEAppList, getPayStatues, encryptData and addCardToVendorPay could drift to another text, or still report progress, and nothing would notice. Nothing shows that a failed activation leaves the wallet closed, or that the status recovers once a default pay app is set again. The suite should cover every call on these failure paths.

The test class drives XiaomiTSMImpl against the simulated service and checks one happy path plus a handful of failure paths. Its header promises that the bridge's failure texts carry no call name. The tests back that promise for only a small part of the interface. serviceGoneAfterInit unbinds and then checks getSeid for "UPTsmAddon is not connected.". serviceAbsentNeverConnects checks init for the same text. activityGone sets TsmServiceState.installed to false and checks getSeid for "UPTsmAddon RemoteException.". Every other call is left unchecked on these paths.

This is a real gap, because the interface is wider than two calls. wholeTsmPath exercises init, getSeid, getSEAppList, getPayStatues, encryptData, addCardToVendorPay and activateVendorPay. Each of these probably has its own guard in the implementation, and those guards are where a call name could slip into a message. For example, if getPayStatues started answering "getPayStatues: UPTsmAddon is not connected." after an unbind, the present tests would all still pass. Only getSeid and init are ever looked at. With the new cases, that same regression fails on the exact string "UPTsmAddon is not connected.".

withoutAddonCallsFail hands the whole interface to assertCallsFail. That covers the case where the static addon is null. It does not cover a bridge that did bind once and was then unbound, or a bridge whose service disappeared while it was still bound. Those two paths probably go through the connection check and the remote-exception handler, not the null check. So they deserve their own sweep, and I would rather spell them out here than lean on the shared helper for paths it was never given.

The first new case follows serviceGoneAfterInit. It connects, runs init, and takes an encrypted payload from encryptData while the service is still bound, so that addCardToVendorPay gets what a real flow would hand it. Then it unbinds and calls getSEAppList, getPayStatues, encryptData, addCardToVendorPay and activateVendorPay. Each must fail with "UPTsmAddon is not connected.". For addCardToVendorPay the case also asserts that the result's progress list is empty. On the happy path that list holds "addCard:30", "addCard:60" and "addCard:100", so an empty list pins that a failed call does not pretend to make headway. At the end the case asserts that QuickPassActivity.tsmSupported is false, as the existing test already does after getSeid.

The second new case mirrors the remote half of activityGone. It stays bound, runs init, takes the payload, and then sets TsmServiceState.installed to false. It expects "UPTsmAddon RemoteException." from getSeid, getSEAppList, getPayStatues, encryptData and addCardToVendorPay, again with no progress on the add. I leave out init and activateVendorPay on purpose. Activation hands off to the wallet with a view intent, so it probably never makes a remote call at all. Demanding a remote failure from it would pin behaviour the bridge does not promise. init is already covered when the bridge is not connected. I also do not assert tsmSupported in this case, because nothing in the current tests says whether a remote exception clears it.

Activation also needs its own check. wholeTsmPath shows that a successful activateVendorPay answers "" and starts an intent aimed at "com.mipay.wallet" with Intent.ACTION_VIEW. The opposite is never checked: a failed activation should not open the wallet behind the user's back. In wholeTsmPath the first intent popped from the activity's shadow after connecting is the wallet intent, so connecting itself starts nothing. That makes a null from getNextStartedActivity a clean signal. The new case builds its own activity, connects through connected(activity, XiaomiTSMImpl.class), runs init, and unbinds. It then expects the not-connected failure from activateVendorPay and assertNull on the next started activity. This needs assertNull imported beside the other static JUnit asserts.

walletErrorTypeFailsTheStatus shows the failure side of the wallet state only. With defaultPayApp false, the status fails with "DEFAULT_PAY_NOT_SET" and tsmPayErrorType takes the same value. Nothing shows that this is driven by the service's current state and not latched in the bridge. I extend that test: after the existing assertions it sets TsmServiceState.defaultPayApp back to true and expects "AVAILABLE" from getPayStatues on the same bridge, with no reconnect. That is the value wholeTsmPath gets under the usable phone from setUp. I do not assert what tsmPayErrorType holds afterwards, because nothing shows whether a success clears it.

serviceAbsentNeverConnects stops after init. When the service is missing, bind fails at once and tsmSupported goes false. The other calls are just as unreachable and should answer the same way. I append getSeid and getPayStatues with "UPTsmAddon is not connected.", and then assert that tsmSupported is still false. The appended check guards against a stray call flipping it back on.

I considered another route: collecting the calls in a table and looping over it. The answer helper takes method references and a lambda through a functional interface declared in TsmTestSupport, and its name does not appear here. Building a list of those would tie this test to a type it does not otherwise mention. The file's style is one assertEquals per call with the literal text inline, so I keep that style, even though it costs a few repeated lines. I also considered rebinding after an unbind and expecting the calls to work again. Whether bindUPServer reconnects synchronously under Robolectric is not something these tests establish, so I leave that out.

One smaller question is how the lambdas capture the bridge. The lambda passed to answer for addCardToVendorPay captures tsm and the encrypted string, so both must be effectively final. I mark them final, as wholeTsmPath does. In the disconnected case, the encrypted string comes from a bound call, so a null payload never reaches addCardToVendorPay. That keeps the failure clearly due to the connection state and not to bad input.

The header comment lists what is asserted as different from the other bridges. I add a sentence saying that the failure paths are swept across every call, and that a failed activation starts no wallet. This way the next reader knows where those guarantees are pinned. No existing assertion changes or loosens. The new cases only add expectations beside the ones already there.

Taken together, the tests pin one text per failure kind across the whole interface, the absence of progress and wallet hand-off on failure, and a status that tracks the wallet. If a future change to XiaomiTSMImpl gives one call its own message, starts the wallet on a failed activation, or latches the pay error type, one of these cases fails and names the exact call.

@@ -3,7 +3,9 @@
  * the fixture in TsmTestSupport. It follows the same path as the other bridges but differs where
  * asserted: activateVendorPay answers an empty string and starts a wallet activity, and its
  * failure texts carry no call name. mActivity and mUPTsmAddon are private to this class, so the
- * tests reach them through reflection.
+ * tests reach them through reflection. The failure paths are swept across every call, so each
+ * call answers the same text once the service is unbound or gone, and a failed activation starts
+ * no wallet.
  */
 package com.quanotor.payment.quickpass.tsm;
 
@@ -12,6 +14,7 @@
 import static com.quanotor.payment.quickpass.tsm.TsmTestSupport.connected;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,10 @@
         TsmServiceState.defaultPayApp = false;
         assertEquals("DEFAULT_PAY_NOT_SET", answer(tsm::getPayStatues).failure);
         assertEquals("DEFAULT_PAY_NOT_SET", QuickPassActivity.tsmPayErrorType);
+        // The failure follows the wallet state: once a default pay app is set again, the same
+        // bridge answers the status without reconnecting.
+        TsmServiceState.defaultPayApp = true;
+        assertEquals("AVAILABLE", answer(tsm::getPayStatues).success);
     }
 
     @Test
@@ -90,6 +97,26 @@
         // marks the TSM unsupported.
         tsm.unBindUPServer();
         assertEquals("UPTsmAddon is not connected.", answer(tsm::getSeid).failure);
+        assertFalse(QuickPassActivity.tsmSupported);
+    }
+
+    @Test
+    public void serviceGoneAfterInit_everyCallAnswersTheSameFailure() {
+        final TSMCommonInterface tsm = connected(XiaomiTSMImpl.class);
+        assertEquals("", answer(tsm::init).success);
+        // The payload is taken while the service is still bound, so addCardToVendorPay is fed
+        // what a real flow would hand it.
+        final String encrypted = answer(tsm::encryptData).success;
+        tsm.unBindUPServer();
+        // Every call, not only getSeid, fails with one text that names no call.
+        assertEquals("UPTsmAddon is not connected.", answer(tsm::getSEAppList).failure);
+        assertEquals("UPTsmAddon is not connected.", answer(tsm::getPayStatues).failure);
+        assertEquals("UPTsmAddon is not connected.", answer(tsm::encryptData).failure);
+        TsmTestSupport.Result added = answer(r -> tsm.addCardToVendorPay(encrypted, r, r));
+        assertEquals("UPTsmAddon is not connected.", added.failure);
+        // A failed add reports no progress steps.
+        assertTrue(added.progress.isEmpty());
+        assertEquals("UPTsmAddon is not connected.", answer(tsm::activateVendorPay).failure);
         assertFalse(QuickPassActivity.tsmSupported);
     }
 
@@ -107,6 +134,23 @@
         assertEquals("UPTsmAddon RemoteException.", answer(tsm::getSeid).failure);
         tsm.unBindUPServer();
         assertEquals("UPTsmAddon is not connected.", answer(tsm::getSeid).failure);
+    }
+
+    @Test
+    public void serviceUninstalledWhileBound_remoteCallsAnswerTheRemoteFailure() {
+        final TSMCommonInterface tsm = connected(XiaomiTSMImpl.class);
+        assertEquals("", answer(tsm::init).success);
+        final String encrypted = answer(tsm::encryptData).success;
+        // The bridge is still bound, so each call reaches the addon and the missing service
+        // surfaces as the remote failure, which again carries no call name.
+        TsmServiceState.installed = false;
+        assertEquals("UPTsmAddon RemoteException.", answer(tsm::getSeid).failure);
+        assertEquals("UPTsmAddon RemoteException.", answer(tsm::getSEAppList).failure);
+        assertEquals("UPTsmAddon RemoteException.", answer(tsm::getPayStatues).failure);
+        assertEquals("UPTsmAddon RemoteException.", answer(tsm::encryptData).failure);
+        TsmTestSupport.Result added = answer(r -> tsm.addCardToVendorPay(encrypted, r, r));
+        assertEquals("UPTsmAddon RemoteException.", added.failure);
+        assertTrue(added.progress.isEmpty());
     }
 
     @Test
@@ -130,5 +174,22 @@
         assertFalse(tsm.bindUPServer());
         assertFalse(QuickPassActivity.tsmSupported);
         assertEquals("UPTsmAddon is not connected.", answer(tsm::init).failure);
+        // The other calls are just as unreachable and answer the same text, and none of them
+        // turns tsmSupported back on.
+        assertEquals("UPTsmAddon is not connected.", answer(tsm::getSeid).failure);
+        assertEquals("UPTsmAddon is not connected.", answer(tsm::getPayStatues).failure);
+        assertFalse(QuickPassActivity.tsmSupported);
+    }
+
+    @Test
+    public void activateAfterUnbind_startsNoWallet() {
+        // The activity is kept so its shadow can show that no intent is started.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TSMCommonInterface tsm = connected(activity, XiaomiTSMImpl.class);
+        assertEquals("", answer(tsm::init).success);
+        tsm.unBindUPServer();
+        // A failed activation answers the failure and leaves the wallet app closed.
+        assertEquals("UPTsmAddon is not connected.", answer(tsm::activateVendorPay).failure);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
